The location reply keeps latitude, longitude and battery status as raw strings. Every screen that wants to put the child on a map or show a battery figure has to parse those strings itself, and a blank, malformed or out-of-range value makes that parsing throw or give a nonsense position. The model should offer a safe, shared way to read the position and battery level as checked numbers, and say plainly whether a reply holds a usable location. It must not throw, and the stored strings and the wire format must stay exactly as they are.

Right now the class is a plain carrier. The reply has a message, a status code, a status flag and one Data. Data keeps latitude, longitude and battery_status as Strings, and the getters hand them back unchanged. The comments in Data already name the cost of this. The coordinates comment says that building a numeric position means parsing both strings, and that the parsing throws on malformed text. The battery comment says that any numeric comparison needs parsing first. So each caller that wants a map marker or a low-battery warning has to repeat the same parsing and the same error handling, and nothing makes sure those copies agree.

The need belongs to this class's own job. It describes one location record, and reading that record as a position is the most natural thing to ask of it. I want the parsing done once, next to the fields, with clear results: a finite number in range, or null for anything unusable. Callers then check for null once instead of wrapping Double.parseDouble in try blocks.

I am not changing the field types. Turning latitude into a Double or battery_status into an Integer would change what the JSON mapper expects. A server that sends "85%" or an empty string would then break deserialization of the whole reply, and the existing getters and setters that return and take Strings would stop compiling for callers. The stored values and their accessors stay exactly as they are. The new reading is added beside them.

Naming needs some care. The class is marked @Keep and is Serializable, and some serializers treat any public getX or isX method as a bean property. So I avoid those prefixes for the derived values. The methods are latitudeValue, longitudeValue, batteryLevel, hasValidCoordinates, and hasLocation on the outer reply. Gson only looks at fields, so this is probably moot there, but the prefix-free names cost nothing and keep any getter-based mapper from inventing extra properties. The two range constants are static, so field-based serialization skips them and they do not touch the serialized form.

Coordinate parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. Null returns null. The text is trimmed, and an empty string returns null rather than letting parseDouble throw. A NumberFormatException is caught and turned into null. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN outright and rejects anything whose absolute value is above the limit, which also catches the infinities. Latitude is limited to 90 and longitude to 180, both inclusive, so the poles and the antimeridian still count as valid.

Here are two examples. With latitude "28.6139" and longitude "77.2090", a caller today runs Double.parseDouble on each and gets 28.6139 and 77.209. Under the new code latitudeValue returns 28.6139, longitudeValue returns 77.209, hasValidCoordinates is true, and hasLocation on the reply is true. With latitude "" and longitude "77.2090", the hand-written parse today throws NumberFormatException on the first string. Under the new code latitudeValue returns null, hasValidCoordinates is false and hasLocation is false, with no exception.

Battery status gets the same treatment but is read as a percentage. Devices and servers often put a percent sign on the figure, so batteryLevel trims the text, drops one trailing "%", trims again, and parses what is left as a double. A value like "85.0" still works that way. The result must not be NaN and must lie between 0 and 100 inclusive, and it is rounded to an Integer. So "85%" gives 85, where Integer.parseInt("85%") in a caller would throw today. " 42 " gives 42, "120" gives null, "-5" gives null, "full" gives null, and a null battery_status gives null.

I thought about clamping out-of-range values, such as turning 120 into 100 or -5 into 0. I prefer null. A value outside the scale means the reading is wrong, and showing 100% for a bad report would hide that from a parent who relies on the number. The same reasoning goes for coordinates: clamping a latitude of 95 to 90 would put a marker at the pole, which is worse than showing no marker.

I also thought about treating "0","0" as missing, since some backends send it when no fix is available. Nothing in this class says that is the convention here, and 0,0 is a real point. So it stays valid. If that convention turns out to hold, it can be a separate, deliberate decision.

On the outer class, hasLocation is true only when data is non-null and its coordinates are valid. I left the status flag out of it on purpose. status is a boxed Boolean that may be absent, and what it means for a reply that still carries data is the caller's decision. hasLocation answers only whether there is something to plot. The comment on the data field, that one reply yields at most one record, stays true.

created_date stays untouched. Its comment already warns about null before unboxing. Turning it into a date would mean guessing whether the server sends seconds or milliseconds, and nothing here settles that, so I leave it out of this work rather than build on a guess.

Some comments become false and have to be fixed. The file header says nothing is computed. That is no longer true, so it now says the stored values still pass through unchanged while separate helpers read the coordinate and battery strings as checked numbers without throwing. The coordinates comment now says the strings are kept as sent and that the value methods return null instead of throwing. The battery comment points to batteryLevel as the way to get a number. The created_date comment stays as it is.

Tests should cover the following. Valid coordinates parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" coordinates all give null. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. hasLocation is false when data is null or when either coordinate is bad. For batteryLevel: "85%", "85", " 85 % " and "85.4" give 85, "85.5" gives 86 because Math.round rounds half up, "0" and "100" pass, "100.1", "-1", "%", "" and null give null. Finally, the getters still return the original strings untouched after these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply holding one location record: a message, a status code, a status flag and a single
  * Data. The Data has latitude and longitude strings, a battery status string, kid, parent and
- * coordinate-record ids, and a created date held as a Long. Nothing is computed, and values pass
- * through setters and getters unchanged.
+ * coordinate-record ids, and a created date held as a Long. The stored values pass through setters
+ * and getters unchanged; separate helpers read the coordinate and battery strings as checked
+ * numbers, returning null instead of throwing when the text is unusable.
  */
 package com.evmero.kidsecure.model;
 
@@ -38,6 +39,14 @@
         return status_code;
     }
 
+    /**
+     * Tells whether this reply carries a usable position: a Data whose latitude and longitude
+     * both parse to finite numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasValidCoordinates();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -58,7 +67,8 @@
     public static class Data implements Serializable {
         private String longitude;
         /**
-         * battery_status is a String, so any numeric comparison needs parsing first.
+         * battery_status is kept as the server sends it; batteryLevel() reads it as a whole
+         * percentage, or null when it is not a number between 0 and 100.
          */
         private String battery_status;
         private Integer kid_id;
@@ -68,14 +78,67 @@
          */
         private Long created_date;
         /**
-         * Coordinates are Strings, so building a numeric position means parsing both, and the
-         * parsing throws on malformed text.
+         * Coordinates are kept as Strings; latitudeValue() and longitudeValue() parse them and
+         * return null instead of throwing on malformed, non-finite or out-of-range text.
          */
         private String latitude;
         private Integer geo_coordinates_id;
         private Integer parent_id;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public Data() {
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, malformed, not finite or
+         * outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, malformed, not finite or
+         * outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse to a usable position.
+         */
+        public boolean hasValidCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Returns the battery status as a whole percentage, accepting an optional trailing "%",
+         * or null when it is missing, malformed or outside 0 to 100.
+         */
+        public Integer batteryLevel() {
+            if (battery_status == null) {
+                return null;
+            }
+            String text = battery_status.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return null;
+            }
+            return (int) Math.round(value);
         }
 
         public String getBattery_status() {
@@ -133,5 +196,25 @@
         public void setParent_id(Integer parent_id) {
             this.parent_id = parent_id;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
